The splash screen test has two timing holes. If the splash never finishes, its wait loop spins forever and the test run hangs instead of failing. The destroyed-splash check only sleeps and never lets the main looper run, so a leftover delayed post could never start an activity and the check passes whatever the splash does. Both parts should genuinely exercise the splash's delayed work and fail when it misbehaves.

The splash test has two waiting phases. The first waits for the name to be typed out. It loops on `while (!splash.isFinishing())`, sleeping 20 ms and idling the main looper each pass. The comment above that loop describes the model the test relies on: real sleeps let time pass, and idling the main looper lets the delayed posts run. The second phase builds another `SplashActivity`, runs `setup().destroy()`, calls `Thread.sleep(3500)` and asserts that `getNextStartedActivity()` is null. That sleep never idles the looper. By the test's own model, anything the destroyed splash left queued stays queued, so the assertion holds even if the splash forgets to cancel its posts in `onDestroy`. The check can never fail, so it protects nothing.

The first loop has the opposite weakness. Apart from a failed prefix assertion, it has no exit except the splash finishing. If the typing stalls, or the final post that finishes the activity is never queued, the loop sleeps and idles forever. The run hangs instead of reporting which test broke and how far the name got.

For the destroyed splash, the simplest fix is to make its wait look like the first loop. I will keep sleeping in 20 ms steps and idle the main looper after each step, until 3.5 s of wall time have passed. A single `idle()` after the one long sleep would be shorter, but a post that queues a further post, like the typing steps, would then only advance one stage. Repeated idling over the whole window drains chains, which is what the live splash needs to reach `MainActivity`. The existing comment about the 3.5 s wait stays true, and I will add a line saying why the looper is idled. For the first loop, I will set a wall-clock deadline before entering it and assert on every pass that it has not passed. The failure message will include the text shown so far, so a stall says where it stopped. I will allow 10 s, which is far more than a correct splash needs and keeps a broken one from blocking the run.

Neither change loosens a check. The prefix assertion, the step count, the final text, the enter animation and the started activity are all untouched. The deadline only turns an endless loop into a failure. The idling makes the null check able to fail at all. If the splash does cancel its work on destroy, the loop simply idles an empty queue and the assertion still holds.

Here are two examples. Say the splash starts `MainActivity` from a delayed post and does not remove it in `onDestroy`. Today the destroyed instance's post sits unrun, `getNextStartedActivity()` returns null, and the test passes. With idling, the post runs within the window, the intent is recorded, and `assertNull` fails. Now say the typing halts after "Mobile Cle". Today the first loop never returns. With the deadline, it fails after 10 s with "splash did not finish, name shown: Mobile Cle".

@@ -62,7 +62,10 @@
         int steps = 0;
         // Real sleeps plus idling the main looper let delayed posts run until the splash finishes
         // itself.
+        // A deadline turns a splash that never finishes into a failure instead of a hung run.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!splash.isFinishing()) {
+            assertTrue("splash did not finish, name shown: " + shown, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             String text = name.getText().toString();
@@ -80,7 +83,13 @@
         // This splash is destroyed right after setup; after waiting 3.5 s it must not have started
         // anything.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
-        Thread.sleep(3500);
+        // The main looper is idled throughout the wait, as in the loop above, so any post that
+        // survived destroy, and any post it queues in turn, gets the chance to run.
+        long end = System.currentTimeMillis() + 3500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
